The bottom caption of the bifurcation diagram is built twice: the initial-value prefix and the "Final states not shown" text are written out once for the long wording and again for the short one. Simplify it so each piece is written once, with identical captions.

makeBottomCaption first builds the long caption. When mShowFinalStates is true it starts with "Initial value: " and the first initial value, adds the second value for two-variable maps, then the "discard first … display next … iterations" tail. Otherwise it uses "Final states not shown". If that string measures narrower than mCurrentWidth - 10 it is returned. If not, the same if/else runs again, with the same prefix and the same fallback text, and only the tail changes to "hide … display …". The starting value "" for s is never used. Any future change to the prefix, such as another variable, has to be made twice and can drift.

The simplest structure returns early when final states are hidden. In that case both paths already give "Final states not shown", so measuring it adds nothing. After that the prefix is built once and two strings are made from it: the full wording, which is measured, and the short one, which is returned when the full one is too wide. I could move the prefix into a separate method, but it is only used in this one place, so a local variable is enough. The existing comment about the width test stays. It is still true because only the long wording is measured.

Take a one-variable map with the fields reading 0.5, 500 and 500. Both the old and new code build "Initial value: 0.5; discard first 500 display next 500 iterations" and return it if it is narrower than mCurrentWidth - 10. If it is not, both return "Initial value: 0.5; hide 500 display 500". With a second variable of 0.2, both prefixes become "Initial value: 0.5, 0.2". With final states off, both return "Final states not shown". The new code just skips the font-metrics call, which has no visible effect.

A test should pin down all three results: the long form on a wide window, the short form on a narrow one, and the hidden-states text regardless of width. For two-variable maps it should check that the second initial value appears in both forms. No callers change, since the method keeps its signature.

@@ -592,29 +592,18 @@
 
 	// Caption below the plot
 
-		String s = "";
-
-		if (mShowFinalStates) {
-			s = "Initial value: " + mInitial1Field.getText();
-			if (mNumberOfVariables == 2) s += ", " + mInitial2Field.getText();
-			s += "; discard first " + mIters1Field.getText() + " display next " + mIters2Field.getText() + " iterations";
-		} else {
-			s = "Final states not shown";
-		}
+		if (!mShowFinalStates) return "Final states not shown";
+
+		String s = "Initial value: " + mInitial1Field.getText();
+		if (mNumberOfVariables == 2) s += ", " + mInitial2Field.getText();
+
+		String full = s + "; discard first " + mIters1Field.getText() + " display next " + mIters2Field.getText() + " iterations";
 
 		// The short wording is used when the long one is not narrower than the window width minus
 		// 10 pixels; the short one is not measured.
-		if (g.getFontMetrics().stringWidth(s) < mCurrentWidth - 10) return s;
-
-		if (mShowFinalStates) {
-			s = "Initial value: " + mInitial1Field.getText();
-			if (mNumberOfVariables == 2) s += ", " + mInitial2Field.getText();
-			s += "; hide " + mIters1Field.getText() + " display " + mIters2Field.getText();
-		} else {
-			s = "Final states not shown";
-		}
-
-		return s;
+		if (g.getFontMetrics().stringWidth(full) < mCurrentWidth - 10) return full;
+
+		return s + "; hide " + mIters1Field.getText() + " display " + mIters2Field.getText();
 	}
 
 
